Article-style extraction (the rule that keeps the main body and drops navigation and other clutter) is only available for pages fetched directly. Pages whose body is written by scripts come back with that text missing. The scraper-rendered path, which does see script output, only offers the word-count rule, and that rule keeps much more boilerplate. Callers need article extraction on the rendered page too, as text, as a line array and as a growable list. It should fail, split lines and return lists exactly like the existing word-count methods, so callers can switch between the two rules freely.

Today the class has two separate routes to a page's text. `getText(String)` builds a `URL` and hands it to `ArticleExtractor.INSTANCE.getText(url)`. That fetch is probably a plain HTTP download, so anything a script writes into the page after load is never seen. `getTextbyNumRule` takes the other route. It asks `WebScraper.getPageAsMaxHeightXML` for the rendered page, turns the string into an `HTMLDocument`, parses that into a `TextDocument` through `BoilerpipeSAXInput`, and only then applies `NumWordsRulesExtractor`. The rendering step is tied to the word-count rule, so no single call gives article-rule output for a scripted page.

The cause is structural. Scraping and parsing sit inline inside `getTextbyNumRule`, with the extractor call as the last line of the same try block. To offer another rule over the same rendered document, I first need that preparation as its own step. I will move the scrape, the `getBytes()`/`Charset.defaultCharset()` round trip and the SAX parse into a private method that returns the `TextDocument`. That method declares the same checked exceptions the public method already declares, plus `BoilerpipeProcessingException`. `getTextbyNumRule` then becomes one line inside its existing try: the `MalformedURLException` catch with `printStackTrace`, the `BoilerpipeProcessingException` catch with `LOGGER.error`, and the trailing `return ""` all stay, so its behaviour does not move. `MalformedURLException` is an `IOException`, so the catch is still reachable from the new method's `throws` clause.

The new article-rule method on the rendered page sits next to `getText`, since that is the method users will compare it with. It mirrors `getTextbyNumRule` exactly: same signature shape, same two catches, same `""` fallback, but it calls `ArticleExtractor.INSTANCE.getText(doc)` on the scraped document. Every other exception escapes, whatever the scraper throws for an unreachable or failing page. That is what the word-count method does now, so callers that already handle the `/missing` case for one rule can handle it the same way for the other.

I considered passing the extractor in as a parameter to one generic public method. The file never names boilerpipe's extractor interface, though, and the class's own name collides with it, so the signature would need a fully qualified type. That is awkward for callers. It also does not fit the file's pattern of one plainly named method per rule, as `getText`, `getContentText` and the `byNumRule` trio already do. Two small, parallel methods that share a private document builder are easier to read and keep the public surface predictable.

The array and list forms need the same treatment. Today the split regex `\r?\n` appears twice, and its explanatory comment sits on only one copy. With two more callers of the same split, I want it in one private helper that carries that comment: it splits on `\n` or `\r\n`, an empty result gives `[""]`, and trailing empty lines are dropped. The article-rule array and list methods then call the article text method and pass the result through that helper. The list version copies into an `ArrayList` for the same fixed-size reason the existing list method documents.

Take an example. Suppose the word-count or article extraction yields "Title\r\nBody\n\n". Under the present lines, `getTextArraybyNumRule` returns ["Title", "Body"], because `split` drops the trailing empties. With the shared helper it returns the same two elements, and the list form returns a mutable list equal to them. For an extraction that yields "", both forms still give a single empty string, [""], before and after, because the regex and `split` call are unchanged.

Now a scripted page whose body text is inserted at load. `getText(base + "/scripted")` probably returns the static shell's text, or "", because the direct fetch never runs scripts. `getTextbyNumRule` sees the inserted text but may keep surrounding short blocks the word-count rule accepts. The new article-rule method sees the inserted text too, because it uses the same rendered document, and then applies the stricter article filter.

I also want the comment on `getText` to say that it fetches the page directly and so misses script-written text. Otherwise nobody will know when to prefer the rendered variant. The existing sentence about "" meaning any failure stays true and stays in place. No existing method changes its name, signature, exceptions or return values, so the existing test comparing `getContentText` with `getText`, the comparison of array with list, and the `/missing` call all keep compiling and getting what they get now.

Tests should pin down several things. The article-rule text for the scripted page should contain the script-written content that `getText` misses. The article-rule array should equal the article-rule list element for element. The article-rule list should be growable, so adding to it must not throw. For a failing address, the article-rule method should propagate the same exception type the word-count method does. One more check is worth having: after the refactor, `getTextbyNumRule` for the product page still equals the joined lines of its array form, though both sides go through the extracted document builder, so it cannot catch a change in charset handling.

@@ -26,12 +26,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BoilerpipeExtractor.class);
 
     /**
+     * Fetches the page directly and applies the article rule, so text written by scripts is missed;
+     * use getTextbyArticleRule for the rendered page.
      * Returns "" on any failure, so a failure looks the same as a page with no text.
      */
     public static String getText(String webUrl) {
         try {
             URL url = new URL(webUrl);
             return ArticleExtractor.INSTANCE.getText(url);
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+        } catch (BoilerpipeProcessingException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return "";
+    }
+    
+    /**
+     * Renders the page with the scraper and applies the article rule, so text written by scripts
+     * is kept. Fails the same way as getTextbyNumRule.
+     */
+    public static String getTextbyArticleRule(String url)
+            throws FailingHttpStatusCodeException, IOException, SAXException {
+        try {
+            return ArticleExtractor.INSTANCE.getText(getScrapedDocument(url));
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (BoilerpipeProcessingException e) {
@@ -53,13 +71,7 @@
     public static String getTextbyNumRule(String url)
             throws FailingHttpStatusCodeException, IOException, SAXException {
         try {
-            WebScraper scraper = new WebScraper();
-            String rawHtmlString = scraper.getPageAsMaxHeightXML(url);
-            // getBytes() uses the platform default charset, the same one passed here, so the bytes
-            // decode back to the same text.
-            HTMLDocument htmlDoc = new HTMLDocument(rawHtmlString.getBytes(), Charset.defaultCharset());
-            TextDocument doc = new BoilerpipeSAXInput(htmlDoc.toInputSource()).getTextDocument();
-            return NumWordsRulesExtractor.INSTANCE.getText(doc);
+            return NumWordsRulesExtractor.INSTANCE.getText(getScrapedDocument(url));
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (BoilerpipeProcessingException e) {
@@ -68,18 +80,47 @@
         return "";
     }
 
+    /**
+     * Renders the page with the scraper, so text added by scripts is kept, and parses it for boilerpipe.
+     */
+    private static TextDocument getScrapedDocument(String url)
+            throws FailingHttpStatusCodeException, IOException, SAXException, BoilerpipeProcessingException {
+        WebScraper scraper = new WebScraper();
+        String rawHtmlString = scraper.getPageAsMaxHeightXML(url);
+        // getBytes() uses the platform default charset, the same one passed here, so the bytes
+        // decode back to the same text.
+        HTMLDocument htmlDoc = new HTMLDocument(rawHtmlString.getBytes(), Charset.defaultCharset());
+        return new BoilerpipeSAXInput(htmlDoc.toInputSource()).getTextDocument();
+    }
+
     public static String[] getTextArraybyNumRule(String url)
             throws FailingHttpStatusCodeException, IOException, SAXException {
         String result = getTextbyNumRule(url);
-        // Splits on \n or \r\n. An empty result gives [""], and trailing empty lines are dropped.
-        return result.split("\\r?\\n");
+        return splitLines(result);
     }
 
     public static List<String> getTextListbyNumRule(String url)
             throws FailingHttpStatusCodeException, IOException, SAXException {
         String result = getTextbyNumRule(url);
-        String[] lines = result.split("\\r?\\n");
+        String[] lines = splitLines(result);
         // Copied because Arrays.asList is fixed-size, so the returned list can grow or shrink.
         return new ArrayList<String>(Arrays.asList(lines));
     }
+
+    public static String[] getTextArraybyArticleRule(String url)
+            throws FailingHttpStatusCodeException, IOException, SAXException {
+        return splitLines(getTextbyArticleRule(url));
+    }
+
+    public static List<String> getTextListbyArticleRule(String url)
+            throws FailingHttpStatusCodeException, IOException, SAXException {
+        String[] lines = splitLines(getTextbyArticleRule(url));
+        // Copied for the same reason as in getTextListbyNumRule.
+        return new ArrayList<String>(Arrays.asList(lines));
+    }
+
+    // Splits on \n or \r\n. An empty result gives [""], and trailing empty lines are dropped.
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n");
+    }
 }
